The API documentation for this request gives the currency code field and the original amount field exactly the same description, one that names both currency and amount. An integrator reading the generated page cannot tell from the text which field takes which value. Each field should be described as what it actually holds, and the source should state what each accepts. Validation and field names must stay as they are.

The original amount arrives in two properties, curcode for the currency and origamt for the figure, yet both carry the label 原货币符号、金额, in the field comment and in @ApiModelProperty alike. It reads as one label for a combined item, probably carried over when that item was split into two fields. Since Swagger takes the property description from that annotation value, the ambiguity reaches the generated documentation and not just the source.

The smallest honest fix is to give each property its own half of the label. curcode becomes 原货币符号 and origamt becomes 原金额, and I keep the field comment and the annotation value identical, as they are today. I considered joining the two into one combined property, which is what the shared label hints at, but that would alter the request format and break every caller that sets them separately. Renaming the properties has the same drawback. Only the descriptive text is wrong, so only the text should move.

The types hide part of the problem: a String next to a BigDecimal lets a careful reader guess. What they would not guess is the limit on the code. @Length(max = 2) means a value such as "01" passes, while "CNY", with three characters, is rejected. That holds before and after this work. I don't know whether two characters is the right limit for the receiving side; that still has to be checked, and loosening it here would be a separate decision. What I can do is say it plainly above setCurcode, so that someone filling the request learns of it before validation fails.

The same comment can cover the amount, because the two values belong together. @Digits(integer = 18, fraction = 18) only counts digits, so 100.00 passes, and so do 0 and -5.00; a figure with 19 integer digits does not. Both fields have @NotNull, so leaving either one out is a violation, but no annotation on them ties one value to the other. As an example of the visible difference, a request with curcode "01" and origamt 100.00 validates the same way in both cases, while the description of its first field goes from 原货币符号、金额 to 原货币符号 and that of its second to 原金额. The setter keeps storing whatever it is given.

The one thing anyone outside will notice is the documentation text, so a saved copy of the generated description would differ in those two strings. A useful test reads the @ApiModelProperty value from both fields by reflection and asserts that they are 原货币符号 and 原金额. Next to it, a validator check that "01" is accepted, "CNY" is rejected and a null in either field is reported would pin the constraints the new comment describes, so that the comment cannot quietly go stale.

@@ -93,14 +93,14 @@
     @Length(max = 6)
     private String prtry;
     
-    /** 原货币符号、金额 **/
-    @ApiModelProperty(value = "原货币符号、金额")
+    /** 原货币符号 **/
+    @ApiModelProperty(value = "原货币符号")
     @NotNull
     @Length(max = 2)
     private String curcode;
     
-    /** 原货币符号、金额 **/
-    @ApiModelProperty(value = "原货币符号、金额")
+    /** 原金额 **/
+    @ApiModelProperty(value = "原金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
     private BigDecimal origamt;
@@ -292,6 +292,14 @@
         return this.prtry;
     }
 
+    /**
+     * curcode and origamt are the two halves of the original amount, and both are required.
+     *
+     * <p>The code is limited to 2 characters, so a three-letter code such as CNY fails validation.
+     *
+     * <p>The amount may have up to 18 integer and 18 fraction digits. Its sign is not checked, so
+     * zero and negative values pass. Neither field is checked against the other.
+     */
     public void setCurcode(String curcode){
         this.curcode = curcode;
     }
